The categories page does more work than it needs to on its busiest paths. Every checkbox tap rebuilds the options menu, even though the only thing the menu depends on, whether Done is enabled, changes at most when the selection moves between empty and non-empty. Every time categories are delivered, every row is torn down and inflated again, even when the same number of rows comes back. With a long category list this costs inflation, layout and menu invalidation on each tap or reload. The page should look and behave exactly as it does now, with less repeated work.

Today the selection observer answers every change by calling `refreshOptionsMenu()`, which probably invalidates the menu and has it rebuilt through `createMenuState()`. That method yields one `MenuState` whose only variable part is the enabled flag for `menu_submit_done`. The flag is true unless the policy says categories are Required and the cache's selected ids are empty. Ticking a second, third or tenth category leaves it true, yet each tap still pays for a menu rebuild. Each tap is a real event: the row binding calls `setCategorySelected`, which writes to the cache, which fires the selection observer.

The load path is heavier. `renderCategories` starts with `removeAllViews()` on the list and then inflates a fresh `SubmitCategoryBinding` for each root category, attaching it, setting the category and listener, and ticking the checkbox from the cache. If the cache delivers categories more than once for the same view, for example after a refresh or a retry, every row is thrown away and inflated again although the row layout is identical and only the bound category might differ.

For the menu I want to remember which Done state the menu was last built with and skip the refresh when a selection change leaves that state unchanged. The natural writer of that memory is `createMenuState()` itself, because that is where the menu actually receives its value. The selection observer then computes the same predicate and calls `refreshOptionsMenu()` only when the result differs from what was last handed out, or when nothing has been handed out yet. To keep the two computations from drifting apart I pull the predicate into one small static helper that both use. I deliberately feed it the cache's `getSelectedIds()` in the observer too, instead of the set the observer receives, so both sides read exactly the same source that `createMenuState()` read before.

I considered setting the remembered value in the observer as well, but that would record a state the menu may not show yet. If the rebuild is asynchronous, keeping `createMenuState()` as the only writer is still correct. Say Done was last built enabled, the user clears the last selection (a refresh is requested) and ticks one again before the rebuild happens: the observer sees true, equal to the remembered true, and skips, and the pending rebuild reads the cache and shows true. The mirror case works the same way. Any rebuild the parent triggers on its own also goes through `createMenuState()` and keeps the memory accurate. It still has to be checked that `refreshOptionsMenu()` probably ends up in `createMenuState()`; if not, the memory would stay null and every change would refresh, which is the old behaviour and still correct.

For the rows I keep the bindings currently in the list, in display order. On each load I compare the needed row count with the bindings I hold, remove surplus views from the end with `removeViews`, inflate only the missing rows, and rebind the category and checkbox on the ones I keep. The listener is set once, when a row is inflated, because it is always this fragment. The `LayoutInflater` is looked up once per render instead of once per row. Recycling rows through a RecyclerView would be the bigger redesign. The list is a plain container the code already fills by hand, so reusing its children keeps the layout and binding classes untouched.

The reuse only holds if the container's children really are my bindings. Before the first render the layout might contain something else, and the error path clears the container. So when the child count differs from the number of bindings I hold, I fall back to the old behaviour, clearing the container and the list and inflating from scratch. `showError` also clears the held bindings along with the views, and `onViewCreated` resets both the held bindings and the remembered Done state, because a recreated view comes with a new `binding` and the old row bindings belong to views that no longer exist. Resetting the Done state to null costs at most one extra refresh.

Edge cases. A null list from `getRootCategories()` gives a count of zero, so every row is removed and the container ends up empty, as the doc comment promises. The loop never touches the null list because it runs zero times. Rebinding a reused row calls `setChecked` with the cache's state for the new category. If that flips the box, the row's callback probably writes the same value back to the cache through `setCategorySelected`, with the category the binding now holds. That is the same round-trip a freshly inflated row already makes today, because the listener is attached before `setChecked` there too. If the box is already in that state, nothing fires.

Two examples. With the Required policy and nothing selected, Done starts disabled. Ticking three categories one after another refreshes the menu three times today. With the change it refreshes once, on the first tick, when the state flips from false to true, and the other two ticks are skipped because true equals the remembered true. With the Allow policy, Done is always true, so after the first build no selection change refreshes the menu at all. For loading, suppose twenty root categories are shown and the cache delivers twenty again. Today that is twenty removals and twenty inflations. Afterwards it is zero removals and zero inflations, only twenty `setCategory` and `setChecked` calls. If eighteen come back instead, the last two views are removed and eighteen are rebound.

Nothing a caller sees changes. `setCategorySelected`, `createMenuState`, `FRAGMENT_TAG` and the title stay as they are, and the binding still receives this fragment as its listener. The Done rule in `createMenuState()` is unchanged, only moved into the helper, so its doc comment stays true. The comment on `renderCategories` needs to say that rows are rebound rather than rebuilt, and the remark about a null list leaving the container empty remains accurate.

A test should pin down that the Done state seen in the menu still follows the Required, Allow and Disabled rules after sequences of ticks and unticks. It should also check that `refreshOptionsMenu` is invoked only when the state flips. It should check that a second load with the same or a smaller list leaves the container with exactly one row per root category, each with the right category and checkbox state. Finally, it should check that a load after an error rebuilds the rows correctly.

@@ -24,6 +24,7 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.voicestorm.fiestanews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,20 +36,41 @@
   public static final String FRAGMENT_TAG = SubmitCategoriesFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
+   * Row bindings currently attached to the list, in display order, so a reload can rebind them
+   * instead of inflating every row again.
+   */
+  private final List<SubmitCategoryBinding> rowBindings = new ArrayList<>();
+
+  /**
+   * Done state the menu was last built with, or null before the first build; selection changes
+   * that leave it unchanged skip the menu rebuild.
+   */
+  @Nullable
+  private Boolean lastDoneEnabled;
+
+  /**
    * Done is disabled only when the policy makes categories Required and nothing is selected; with
    * Required and one selected id it is enabled, and with Allow or Disabled it is always enabled.
    */
   @NonNull
   @Override
   protected MenuState createMenuState() {
-    boolean enabled = SubmitPostPolicy.getCategoriesPermission() != DsApiEnums.AllowOrRequireEnum.Required || !CategoryCache
-      .getInstance().getSelectedIds().isEmpty();
+    boolean enabled = isDoneEnabled(CategoryCache.getInstance().getSelectedIds());
+    lastDoneEnabled = enabled;
     return new MenuState(R.id.menu_submit_done, enabled);
+  }
+
+  private static boolean isDoneEnabled(Set<Long> selectedIds) {
+    return SubmitPostPolicy.getCategoriesPermission() != DsApiEnums.AllowOrRequireEnum.Required || !selectedIds.isEmpty();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view means new row views and possibly a new menu; forget what belonged to the old ones.
+    rowBindings.clear();
+    lastDoneEnabled = null;
 
     CategoryCache.getInstance().observeCategories(getLifecycle(), this::onCategoriesLoaded);
     CategoryCache.getInstance().observeErrors(getLifecycle(), this::onCategoriesError);
@@ -64,34 +86,55 @@
   }
 
   private void onSelectionChanged(Set<Long> selectedIds) {
-    refreshOptionsMenu();
+    // Every row tap lands here; the menu only needs rebuilding when the done state flips.
+    boolean enabled = isDoneEnabled(CategoryCache.getInstance().getSelectedIds());
+    if (lastDoneEnabled == null || lastDoneEnabled != enabled) {
+      refreshOptionsMenu();
+    }
   }
 
   /**
    * Rows come from the cache's root categories, not from the passed object; a null list leaves the
-   * container empty.
+   * container empty. Rows already in the list are rebound rather than inflated again.
    */
   private void renderCategories(DsApiCategories categories) {
 
-    binding.submitList.removeAllViews();
-
     CategoryCache cache = CategoryCache.getInstance();
     List<DsApiCategory> rows = cache.getRootCategories();
-    if (rows != null) {
-      for (DsApiCategory row : rows) {
-        // Each row is inflated straight into the list, and its checkbox starts from the cache's
-        // selection state.
-        SubmitCategoryBinding rowBinding = SubmitCategoryBinding.inflate(LayoutInflater.from(getContext()), binding.submitList, true);
-        rowBinding.setCategory(row);
+    int count = rows != null ? rows.size() : 0;
+
+    // Reuse only works when the list holds exactly our rows; otherwise start from scratch.
+    if (binding.submitList.getChildCount() != rowBindings.size()) {
+      binding.submitList.removeAllViews();
+      rowBindings.clear();
+    }
+    if (rowBindings.size() > count) {
+      binding.submitList.removeViews(count, rowBindings.size() - count);
+      rowBindings.subList(count, rowBindings.size()).clear();
+    }
+
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (int i = 0; i < count; i++) {
+      DsApiCategory row = rows.get(i);
+      SubmitCategoryBinding rowBinding;
+      if (i < rowBindings.size()) {
+        rowBinding = rowBindings.get(i);
+      } else {
+        // Missing rows are inflated straight into the list.
+        rowBinding = SubmitCategoryBinding.inflate(inflater, binding.submitList, true);
         rowBinding.setListener(this);
-        rowBinding.checkBox.setChecked(cache.isSelected(row));
+        rowBindings.add(rowBinding);
       }
+      // Each checkbox starts from the cache's selection state.
+      rowBinding.setCategory(row);
+      rowBinding.checkBox.setChecked(cache.isSelected(row));
     }
   }
 
   private void showError(DsApiResponse<?> dsApiResponse) {
     Log.e("SubmitCategoriesFragment", "onError: response: " + dsApiResponse);
     binding.submitList.removeAllViews();
+    rowBindings.clear();
   }
 
   public void setCategorySelected(long id, boolean active) {
